When a transport reports an event, it walks the registered listeners in order, and the first listener that throws ends the walk. Every listener after it never hears about the stop, the error, the traffic update or the extra data. A single faulty listener can therefore hide a disconnect from the rest of the app.

I want an opt-in setting on the transport so that every listener still gets each event even when an earlier one fails. The failure should still reach the caller once all listeners have been notified. The default must stay exactly as it is today.

The four notify methods, notifyStopped, notifyError, notifyTraffic and notifyExtra, each share one shape. Each is a plain for-each over the copy-on-write listeners list that calls one VpnListener method per element, with nothing around the call. If a listener throws a RuntimeException, the exception leaves the loop at once and goes up into whatever transport code called notify. Every listener later in the list misses the event.

For onTraffic that costs one sample. For onStopped and onError it matters much more. A listener registered after the faulty one never learns that the tunnel went down. That is the gap I want to close. The class already takes care that adding or removing listeners during a loop cannot disturb it, but it does nothing about a listener that blows up.

I do not want to change the default. Some code probably relies on the exception coming straight out of notifyError or notifyStopped, for example to abort a connect sequence. Swallowing it quietly would also hide real bugs. So the change is an option, off by default, held in a volatile boolean on the transport. A setter and a getter expose it, because the setting may be flipped from a different thread than the one that fires events.

With the option off, behaviour must be identical to today. With it on, every listener in the snapshot gets the event, and afterwards the first RuntimeException caught is rethrown. Any later ones are attached to it as suppressed exceptions. The caller still sees a failure, and none of the failures are lost.

I considered putting a try/catch into each of the four loops. That means writing the isolation logic four times and keeping the copies in step. Instead I route all four methods through one private dispatch helper that takes a small private callback interface with a single deliver method. Each notify method becomes a one-line call with an anonymous class that invokes the matching listener method.

I use anonymous classes rather than lambdas because nothing in the class uses lambdas and I do not want to depend on the language level. That means the captured parameters of notifyError, notifyTraffic and notifyExtra must be declared final. Adding final to a parameter does not change the signature, so subclasses and callers are unaffected.

notifyStopped stays non-final, as its comment promises. A subclass that overrides it and calls super still gets the dispatch behaviour. The other three stay final.

Inside dispatch, the flag is read once at the start. If it is false, the helper runs the same bare loop as today and returns. No try block is involved, so a throwing listener ends the loop and its exception propagates unchanged, exactly as now. If the flag is true, each delivery is wrapped in a try that catches RuntimeException only.

I deliberately leave Error alone. An OutOfMemoryError or similar should not be held back while other listeners run. Checked exceptions cannot occur: the notify methods declare no throws clause today, so the listener methods cannot declare checked exceptions either.

Collecting the failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. The same listener can be registered twice, which the list comment allows, and it could throw the very same exception instance both times. So I only call addSuppressed when the new exception is a different object from the first one. Reading the flag once also means that flipping it in the middle of a notify cannot leave one event half isolated.

Two examples with listeners A, B and C, where B's onStopped throws an IllegalStateException. Today, and with the option off, A gets onStopped, B throws, C gets nothing, and the IllegalStateException leaves notifyStopped. With the option on, A, B and C all get onStopped, and then the IllegalStateException is thrown from notifyStopped. If C also threw, say an IllegalArgumentException, the caller would receive B's IllegalStateException carrying C's exception in its suppressed list. notifyTraffic(100, 200) with no failing listener calls onTraffic(100, 200) on each listener in order under either setting.

Some knock-on effects need care. SwitchableTransport forwards addListener and removeListener to its current delegate. Its listeners are therefore probably notified by the delegate, so the option has to be set on the transport that actually fires the events, not on the wrapper. That is worth knowing, but it does not need a change here. The header comment says the notify methods pass each event to every registered listener in turn. That is still true, but I extend it to describe the failure behaviour and the new setting, so the header does not suggest that an exception is always silent or always fatal.

Tests should pin down several things. With the option off, a throwing listener stops delivery to later listeners and its exception propagates, for all four notify methods. With it on, all listeners receive the event and the first exception is rethrown. Later distinct exceptions should appear as suppressed. A duplicated listener that throws the same instance twice must not trigger an IllegalArgumentException. Finally, an Error thrown by a listener must still escape immediately even with isolation enabled.

@@ -4,6 +4,9 @@
  * VpnListener in turn. Optional operations (prepare, start, handleCommand, getIndex and getCount)
  * throw UnsupportedOperationException unless a subclass overrides them. The other hooks left empty
  * here, such as init, onRestore and onNotify, do nothing by default.
+ * By default a listener that throws ends the notify loop and its exception propagates; with
+ * setIsolateListenerFailures(true) every listener is still notified and the first RuntimeException
+ * is rethrown afterwards.
  */
 package app.transport;
 
@@ -30,6 +33,22 @@
      * listener added twice is notified twice.
      */
     public List<VpnListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, a RuntimeException thrown by one listener does not stop the notify loop: every
+     * remaining listener still gets the event, and the first exception is rethrown afterwards with
+     * any later ones attached as suppressed. Off by default, so the first failing listener ends the
+     * loop and its exception propagates at once.
+     */
+    private volatile boolean isolateListenerFailures;
+
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return this.isolateListenerFailures;
+    }
 
     public void init() {
     }
@@ -67,26 +86,66 @@
      * Unlike the other notify methods this one is not final, so a subclass may override it.
      */
     public void notifyStopped() {
-        for (VpnListener vpnListener : this.listeners) {
-            vpnListener.onStopped();
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(VpnListener vpnListener) {
+                vpnListener.onStopped();
+            }
+        });
     }
 
-    public final void notifyError(TransportError error) {
-        for (VpnListener vpnListener : this.listeners) {
-            vpnListener.onError(error);
-        }
+    public final void notifyError(final TransportError error) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(VpnListener vpnListener) {
+                vpnListener.onError(error);
+            }
+        });
     }
 
-    public final void notifyTraffic(long first, long second) {
-        for (VpnListener vpnListener : this.listeners) {
-            vpnListener.onTraffic(first, second);
-        }
+    public final void notifyTraffic(final long first, final long second) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(VpnListener vpnListener) {
+                vpnListener.onTraffic(first, second);
+            }
+        });
     }
 
-    public final void notifyExtra(Parcelable parcelable) {
+    public final void notifyExtra(final Parcelable parcelable) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(VpnListener vpnListener) {
+                vpnListener.onExtraData(parcelable);
+            }
+        });
+    }
+
+    private interface ListenerEvent {
+        void deliver(VpnListener vpnListener);
+    }
+
+    private void dispatch(ListenerEvent event) {
+        if (!this.isolateListenerFailures) {
+            for (VpnListener vpnListener : this.listeners) {
+                event.deliver(vpnListener);
+            }
+            return;
+        }
+        RuntimeException failure = null;
         for (VpnListener vpnListener : this.listeners) {
-            vpnListener.onExtraData(parcelable);
+            try {
+                event.deliver(vpnListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
